The intraday chart can only lay out one trading day, yet the program also builds a five-day chart from this class. Several days of items are placed on a single day's columns and clock labels, and the average line runs on from one day into the next. A caller should be able to supply a label and a starting item for each day and get the days side by side in equal widths, even when a day is short. Lines should break between days, and touch focus should name the day. Charts given a plain list must look and behave exactly as now.

The chart is built around one trading day. The private init() calls setColumns(singleDayColumns), and everything after that treats an item's index in list as its column: initDrawData() passes i to getPoint() for the price point, the average point and the volume bar, and drawFocusInfo() passes focusColumn for the crosshair. With one day of data, index and column are the same thing, so this is sound.

It stops being sound when the list spans several days. The program does use the class that way: it constructs a chart marked as the five-day one through the same three-argument constructor as the one-day chart. Suppose singleDayColumns is 242 and the list holds 1210 items. The frame is still divided for 242 columns, so item 242, the first minute of the second day, is handed to getPoint() as column 242, one past the last. What getPoint() does with that is its own affair, but the point probably lands outside the frame.

Widening the column count alone fixes only the simplest case. If every day has exactly 242 items, multiplying by the number of days is enough and index still equals column. But a day can be short, through a half session or missing minutes. With a 121-item second day, the third day begins at item 363 although its slot begins at column 484. Everything from there on would sit 121 columns too far left, under the wrong day label. So I need a real mapping from item to column.

That mapping needs to know where each day starts. I considered inferring it from mintime, by noticing when the clock goes backwards. I don't like that: these lines only ever hand mintime on as display text, and a format the position code does not expect would quietly merge days or fail to parse. The caller assembles the days and knows the boundaries, so it passes them in: one label per day and the index of each day's first item.

I prefer start indexes to day lengths because the last day can then simply run to list.size(). draw() already rebuilds its cache when the bar count differs from the data size, which suggests that a list may grow in place. With lengths, the final entry would go stale on every new minute; with starts, nothing has to be updated.

The entry point is an overload of init() taking the labels and starts. The existing two-argument init() delegates to it with nulls, meaning one day, so a plain list never inherits day boundaries that belonged to earlier data. I am not adding a constructor: a chart can be built as today and then given its days. Existing constructor calls keep their present result, so the five-day screen must call the new overload before it benefits.

Starts that do not begin with 0, that decrease, or that differ in number from the labels would give nonsense columns, so the overload rejects them with an IllegalArgumentException before touching any state. Equal neighbouring starts are allowed and describe a day with no items. In that case getDay() gives the shared index to the later day, and the empty day keeps its blank slot.

With starts of 0, 242 and 363, item 362 belongs to day 1 and draws at 242 + 120, column 362. Item 363 belongs to day 2 and draws at column 484, where today it is passed as 363. A day with more items than columns stacks the surplus on its own last column rather than spilling into its neighbour.

Focus needs the reverse mapping. Today focusChange() takes the smaller of the touched column and the last index. I keep focusColumn as an item index, because drawFocusInfo() looks the item up with it and the listener receives it next to the item. Touching column 400 in the same example, with 605 items in the list, gives item 400 today, which is a third-day item. Under the new lines the touch falls in day 1, whose last item is 362, so focus settles there and the crosshair goes back to column 362. A negative column still passes straight through, and an empty list still gives -1. Whether the superclass reads focusColumn as a column still has to be checked.

The lines also have to break between days. The average line is the clearer case: an average presumably starts afresh each session, and today the path only moves once, when pathAVG is empty, so it joins every later day. I replace that test with a flag that is cleared at each day start. For the price I considered keeping the line joined to show the overnight jump, but after a short day that would draw a long slope across minutes in which nothing traded. So the price path lifts too, and the fill is closed under the last point of each day before the next outline starts.

Lifting the pen creates one small problem. On the first minute of a new session that day has a single item, and a path with only a moveTo draws nothing. For the whole chart this is handled in draw() by drawOneDotData(), which receives only a vertical fraction and so probably assumes the first column. For a lone item within a multi-day chart I add a circle of half the stroke width to pathP, which the stroke fills into a dot, and I keep drawOneDotData() for the one-day chart only.

The labels follow the same split. The clock labels are drawn by nearly identical loops in draw() and drawNoData(), and repeating three clock times for every day would crowd the axis. Both places now call one helper. It draws each day's label at that day's first column when days are given, and the clock labels at getPosition() otherwise. The focus label above the crosshair gets the day label in front of mintime, since the same time occurs once per day.

Percentages and the middle axis row stay relative to pre_price for all days, so a multi-day caller should pass the close before the first day. One limit remains: init() leaves focusColumn alone, so replacing a long list with a much shorter one while focus is active can still point past the end, as it can today.

Tests should first hold the one-day chart steady: index equals column, the same clock labels, and the single-dot case. For several days I would pin the column count, items on either side of a boundary with a short day before it, a touch in the blank part of a short day, an empty day, a last day that grows in place, and rejection of mismatched or decreasing starts. A two-argument init() after a multi-day one should bring back the one-day layout.

@@ -1,5 +1,6 @@
 /*
- * Draws a one-day intraday price chart. init() scans the list for price and volume bounds, turns
+ * Draws an intraday price chart of one day, or of several days side by side when init() is given
+ * day labels and day starts. init() scans the list for price and volume bounds, turns
  * them into a price range centred on pre_price and builds the three price and percentage axis
  * labels. draw() lays out cached paths for the price line, the average line and the filled
  * background, plus volume bars, and rebuilds them only when data is replaced or the bar cache no
@@ -59,6 +60,12 @@
 	private String priceCals[] = new String[KPriceCalsLen];
 	private String percentageCals[] = new String[KPriceCalsLen];
 	private String timeCals[] = null;
+	/**
+	 * Both are null in a one-day chart. dayStarts holds the index in list of each day's first
+	 * item, oldest day first; the last day runs to the end of list.
+	 */
+	private String dayLabels[] = null;
+	private int dayStarts[] = null;
 	protected DecimalFormat dfPercent = df2;
 	/**
 	 * Cached tops of the volume bars, one per item, refilled by initDrawData().
@@ -134,7 +141,10 @@
 		// max 10.315, range 0.63 and price 10 give 0.5, the middle.
 		float precentage = (max_price - minuteItem.price) / vFrameHigh;
 
-		Point focusPoint = getPoint(PriceFrame, focusColumn, precentage);
+		// focusColumn is an item index; its column differs from it only in a multi-day chart.
+		int column = getColumn(focusColumn);
+
+		Point focusPoint = getPoint(PriceFrame, column, precentage);
 
 		// draw focus line vertical
 		canvas.drawLine(focusPoint.x, PriceFrame.top, focusPoint.x,
@@ -148,7 +158,11 @@
 		drawFocusBall(focusPoint);
 
 		// top focus time
-		drawFocousMATop(minuteItem.mintime, PaintUtil.TIME_F, PaintUtil.F_BG,
+		String focusTime = minuteItem.mintime;
+		if (dayStarts != null) {
+			focusTime = dayLabels[getDay(focusColumn)] + " " + focusTime;
+		}
+		drawFocousMATop(focusTime, PaintUtil.TIME_F, PaintUtil.F_BG,
 				focusPoint);
 
 		drawFocousPriceLeft(getNumber(minuteItem.price, df), PaintUtil.V_F,
@@ -174,7 +188,7 @@
 			// focus point sits on top of this column's bar.
 			float precentageV = (max_volume - minuteItem.volume) / max_volume;
 
-			Point point = getPoint(VolumeFrame, focusColumn, precentageV);
+			Point point = getPoint(VolumeFrame, column, precentageV);
 			// 计算焦点Volume
 			if (minuteItem.strVolume == null) {
 				// The two parts returned for the volume are joined and cached on the item.
@@ -265,8 +279,89 @@
 	}
 
 	/**
+	 * Day of the item at this index, counted from 0. An empty day shares its start with the next
+	 * day, and the later day takes the item.
+	 */
+	private int getDay(int index) {
+		int day = 0;
+		if (dayStarts != null) {
+			for (int i = 1; i < dayStarts.length; i++) {
+				if (dayStarts[i] <= index) {
+					day = i;
+				}
+			}
+		}
+		return day;
+	}
+
+	/**
+	 * Index just past the last item of this day.
+	 */
+	private int getDayEnd(int day) {
+		if (dayStarts == null || day == dayStarts.length - 1) {
+			return list.size();
+		}
+		return Math.min(list.size(), dayStarts[day + 1]);
+	}
+
+	/**
+	 * Column of the item at this index. Every day is singleDayColumns wide; surplus items of an
+	 * overlong day stay on that day's last column.
+	 */
+	private int getColumn(int index) {
+		if (dayStarts == null) {
+			return index;
+		}
+		int day = getDay(index);
+		return day * singleDayColumns
+				+ Math.min(singleDayColumns - 1, index - dayStarts[day]);
+	}
+
+	/**
+	 * Index of the item to focus for a touched column. Columns after a day's last item give that
+	 * item; an empty list gives -1, the no-focus value.
+	 */
+	private int getItemIndex(int column) {
+		if (dayStarts == null || column < 0) {
+			return Math.min(list.size() - 1, column);
+		}
+		int day = Math.min(dayStarts.length - 1, column / singleDayColumns);
+		int index = dayStarts[day] + column - day * singleDayColumns;
+		return Math.min(getDayEnd(day) - 1, index);
+	}
+
+	/**
+	 * Draws the clock labels of a one-day chart, or one label at the first column of each day.
+	 */
+	private void drawTimeCals() {
+		if (dayStarts != null) {
+			for (int i = 0; i < dayStarts.length; i++) {
+				drawTimeCalFix(dayLabels[i], PaintUtil.GRID_DIVIDER,
+						PaintUtil.TIME_S, i * singleDayColumns);
+			}
+			return;
+		}
+		for (String timeCal : timeCals) {
+			drawTimeCalFix(timeCal, PaintUtil.GRID_DIVIDER, PaintUtil.TIME_S,
+					getPosition(timeCal));
+		}
+	}
+
+	/**
+	 * Drops the fill outline to the frame bottom under the last point of a day and closes it; with
+	 * no point nothing is closed.
+	 */
+	private void closeBackground(Point lastPoint) {
+		if (lastPoint != null) {
+			pathPbg.lineTo(lastPoint.x, PriceFrame.bottom);
+			pathPbg.close();
+		}
+	}
+
+	/**
 	 * Resets and refills pathP, pathAVG, pathPbg and listDrawData for the first dataSize items,
-	 * giving each item i its x column and a y from the top-down price fraction.
+	 * giving each item its x from getColumn() and a y from the top-down price fraction. All three
+	 * paths start afresh on each day.
 	 */
 	private void initDrawData(List<MinuteItem> list, int dataSize,
 			float valueRange) {
@@ -278,15 +373,27 @@
 		pathPbg.reset();
 
 		Point lastPoint = null;
+		int lastDay = -1;
+		boolean avgStarted = false;
 
 		float strokeWidth = PaintUtil.PRICE_LINE.getStrokeWidth();
 
 		for (int i = 0; i < dataSize; i++) {
 			MinuteItem minuteItem = list.get(i);
+			int day = getDay(i);
+			int column = getColumn(i);
 			float precentage = (max_price - minuteItem.price) / valueRange;
-			Point p = getPoint(PriceFrame, i, precentage, textHeight);
-			if (i == 0) {
+			Point p = getPoint(PriceFrame, column, precentage, textHeight);
+			if (day != lastDay) {
+				closeBackground(lastPoint);
+				lastDay = day;
+				avgStarted = false;
 				pathP.moveTo(p.x, p.y);
+				// A day with a single item has no line to draw, so it gets a dot.
+				if (dayStarts != null && getDayEnd(day) - 1 == i) {
+					pathP.addCircle(p.x, p.y, strokeWidth * 0.5f,
+							Path.Direction.CW);
+				}
 				// The fill outline starts at the frame bottom under the first point and then
 				// follows the price line.
 				pathPbg.moveTo(p.x, PriceFrame.bottom);
@@ -301,11 +408,12 @@
 			if (minuteItem.avg_price > 0) {
 				float avgPrecent = (max_price - minuteItem.avg_price)
 						/ valueRange;
-				Point average_p = getPoint(PriceFrame, i, avgPrecent,
+				Point average_p = getPoint(PriceFrame, column, avgPrecent,
 						textHeight);
-				// The average line starts at the first item with a positive average; items without
-				// one are skipped, and the line joins across them.
-				if (pathAVG.isEmpty()) {
+				// The average line starts at a day's first item with a positive average; items
+				// without one are skipped, and the line joins across them.
+				if (!avgStarted) {
+					avgStarted = true;
 					pathAVG.moveTo(average_p.x, average_p.y);
 				} else {
 					pathAVG.lineTo(average_p.x, average_p.y);
@@ -318,18 +426,13 @@
 				MinuteDrawData drawData = new MinuteDrawData();
 				float precentageV = (max_volume - minuteItem.volume)
 						/ max_volume;
-				drawData.pointV = getPoint(VolumeFrame, i, precentageV);
+				drawData.pointV = getPoint(VolumeFrame, column, precentageV);
 				drawData.paintL = PaintUtil.VOLUME_RECTANGLE;
 				listDrawData.add(drawData);
 			}
 		}
 
-		// Dropping to the bottom under the last point and closing encloses the area between the
-		// price line and the frame bottom; with no items nothing is closed.
-		if (lastPoint != null) {
-			pathPbg.lineTo(lastPoint.x, PriceFrame.bottom);
-			pathPbg.close();
-		}
+		closeBackground(lastPoint);
 	}
 
 	public void changeTimeCals(int day, int minute) {
@@ -385,10 +488,7 @@
 			}
 
 			// 时间
-			for (String timeCal : timeCals) {
-				drawTimeCalFix(timeCal, PaintUtil.GRID_DIVIDER,
-						PaintUtil.TIME_S, getPosition(timeCal));
-			}
+			drawTimeCals();
 
 			if (listDrawData == null) {
 				listDrawData = new ArrayList<MinuteDrawData>(dataSize);
@@ -404,7 +504,7 @@
 				pathPbg = new Path();
 			}
 
-			// Paths are rebuilt only after init(float, List) sets showAreaChanged, or when bars
+			// Paths are rebuilt only after a public init() sets showAreaChanged, or when bars
 			// are shown and their count no longer matches the data.
 			if (showAreaChanged
 					|| (showVolume && (listDrawData.size() != dataSize))) {
@@ -443,7 +543,8 @@
 			canvas.drawPath(pathP, PaintUtil.PRICE_LINE);
 
 			// 只有一个点的时候特殊处理下显示一个点
-			if (dataSize == 1) {
+			// In a multi-day chart pathP already holds the dot, in its own day's column.
+			if (dataSize == 1 && dayStarts == null) {
 				float precentage = (max_price - list.get(0).price) / valueRange;
 				drawOneDotData(precentage);
 			}
@@ -464,10 +565,7 @@
 	protected void drawNoData(Canvas canvas) {
 		super.drawNoData(canvas);
 		// 时间
-		for (String timeCal : timeCals) {
-			drawTimeCalFix(timeCal, PaintUtil.GRID_DIVIDER, PaintUtil.TIME_S,
-					getPosition(timeCal));
-		}
+		drawTimeCals();
 	}
 
 	/**
@@ -482,8 +580,8 @@
 			if (list == null) {
 				return;
 			}
-			// Capped at the last index; an empty list gives -1, the no-focus value.
-			focusColumn = Math.min(list.size() - 1, touchColumn);
+			// Holds an item index, capped at the last item of the touched day.
+			focusColumn = getItemIndex(touchColumn);
 
 			// Cancelling clears the focus and reports the latest item as current, or null when the
 			// list is empty.
@@ -522,9 +620,39 @@
 	 * the next draw rebuilds the paths.
 	 */
 	public void init(float pre_price, List<MinuteItem> list) {
+		// A plain list is one day, whatever was shown before.
+		init(pre_price, list, null, null);
+	}
+
+	/**
+	 * Replaces the data with several days drawn side by side in equal widths. Percentages of all
+	 * days refer to pre_price.
+	 * 
+	 * @param dayLabels
+	 *            one label per day, oldest first
+	 * @param dayStarts
+	 *            index in list of each day's first item, beginning with 0 and never decreasing;
+	 *            null for a one-day chart
+	 */
+	public void init(float pre_price, List<MinuteItem> list,
+			String dayLabels[], int dayStarts[]) {
+		if (dayStarts != null) {
+			boolean valid = dayStarts.length > 0 && dayStarts[0] == 0
+					&& dayLabels != null
+					&& dayLabels.length == dayStarts.length;
+			for (int i = 1; valid && i < dayStarts.length; i++) {
+				valid = dayStarts[i] >= dayStarts[i - 1];
+			}
+			if (!valid) {
+				throw new IllegalArgumentException(
+						"dayStarts must begin with 0, never decrease and match dayLabels");
+			}
+		}
 		synchronized (this) {
 			this.pre_price = pre_price;
 			this.list = list;
+			this.dayLabels = dayLabels;
+			this.dayStarts = dayStarts;
 			init();
 			showAreaChanged = true;
 		}
@@ -560,7 +688,8 @@
 			}
 		}
 
-		setColumns(singleDayColumns);
+		setColumns(dayStarts == null ? singleDayColumns : singleDayColumns
+				* dayStarts.length);
 
 		// 数据集
 		if (list != null) {
